Client code that gets a failed response has only bare numbers from our shared HTTP constants. A user can end up seeing a raw code like 998, or each screen has to word the failure itself, and a missing page is easily confused with an astronomical target that was not found. Please let client code obtain a readable English sentence for any status code, including our two resolver codes and codes we have no constant for. Unexpected codes should still show their number. Existing constants must keep their names and values.

The class gives client code numbers to compare against and almost nothing to say about them. The codes 400, 404 and 401 are plain int constants with a short comment each, and 998 and 999 are explained only in a comment that a developer reads. The one display text present is DEFAULT_DISPLAY_STRING_FOR_NULL_VALUE, which is the word "null" and concerns missing values, not failed requests. The header even states that nothing here computes anything. So once a caller has recognised a failure, the wording is its own problem.

That matters most for the resolver codes. A user can at least look up 404, but 998 and 999 are inventions of this application and mean nothing outside it. The comment beside them already holds the knowledge needed: 998 marks an unreachable resolver service and 999 a target it could not find. Those two situations call for different reactions, since one suggests trying again later and the other suggests checking the name that was typed. I want that distinction to reach the screen.

I could add only a set of message strings and leave the choice to callers, which would fit the class as it stands. The trouble is that every caller would then repeat the same branching from code to text, and each would have to decide alone what to do with a code that has no constant. A single static lookup, getDisplayStringForStatusCode, settles both questions once. The texts themselves become public constants named after the pattern of the existing null text, so a screen that needs one particular sentence can still refer to it directly. A static method is also the only kind that makes sense here, because the class is a holder of static members.

The lookup works in two steps. First it checks the five codes that have a specific meaning to a user: 400, 401, 404, 998 and 999. Anything else goes to a private helper that looks at the leading digit, obtained by dividing the code by 100. A result of 2 is a success, 4 is a refused request and 5 is a server failure. I prefer this to adding a constant and a sentence for every code in the HTTP standard, because for a user the difference between 502 and 504 is negligible, while the difference between "refused" and "could not complete" is useful.

The order of the steps is important. 404 divided by 100 is 4, so if the range were consulted first, a missing resource would get the general refusal text. Checking exact codes first avoids that. The resolver codes cannot be mistaken for a range either: 998 and 999 both divide to 9, which matches none of the three digits, and they are in any case answered before the division happens.

Take 999 as an example. Today the class yields the number and a comment, and a caller that has no wording of its own can show only "999". With the lookup the caller gets "The target could not be found". For 503 there is no constant here at all today; the lookup finds no exact match, the division gives 5, and the answer is "The server could not complete the request".

Codes outside every known group need care, because a vague sentence on its own would hide the one fact that helps with diagnosis. For those I append the number, so 302 gives "The request ended with an unexpected status: 302". Zero, which a browser request probably reports when no answer arrives, takes the same route and ends in ": 0". Integer division truncates toward zero, so a negative value such as -450 becomes -4 and also lands there, not among the refusals. The method therefore always returns a sentence and never null or an exception.

The two kinds of "not found" deserve a word in the comments as well. 404 says that the server has no such resource, whereas 999 says that the resolver knows no such target. I note this beside the 404 constant and point to the other one, and the comment on the resolver codes mentions that each has a text of its own. The header has to change too: its claim that nothing is computed becomes false, and its warning that changing a string changes a request parameter should apply to the parameter strings only, not to display texts.

For compatibility, every existing constant keeps its name, type and value, so comparisons against them behave as they do now. The additions are new public names only, plus three private digits for the ranges and the private helper. No existing screen shows the new sentences by itself; callers have to ask for them, and where that is worth doing still has to be checked screen by screen.

A test should pin down the five exact codes with their own texts, and in particular that 404 and 999 differ. It should cover the range edges, with 299, 499 and 599 inside their groups and 199, 300 and 600 giving the unexpected text with the number at the end. Codes 403 and 500 make good ordinary cases for the two error ranges, and 0 and -450 guard the division.

@@ -1,8 +1,8 @@
 /*
  * Constants shared by client code that talks HTTP: numeric response codes, servlet request
- * parameter names, and the text shown for null values. Nothing here computes anything; callers
- * compare against or look up by these values, so changing a string changes which request parameter
- * is read or sent.
+ * parameter names, and the text shown for null values and for status codes. Callers compare against
+ * or look up by these values, so changing a parameter string changes which request parameter is
+ * read or sent. The only logic here is the choice of a display text for a status code.
  */
 package esac.archive.lpf.common.constants.client;
 
@@ -27,11 +27,16 @@
     // 400 Bad Request
     public final static int BAD_REQUEST = 400;
 
-    // 404 Not Found
+    // 404 Not Found: a missing server resource, unlike STATUS_CODE_TARGET_NOT_FOUND
     public final static int NOT_FOUND = 404;
 
     // 401 Unauthorized
     public final static int UNAUTHORIZED = 401;
+
+    // Leading digit of the status codes in each range, that is the code divided by 100
+    private final static int SUCCESS_RANGE = 2;
+    private final static int CLIENT_ERROR_RANGE = 4;
+    private final static int SERVER_ERROR_RANGE = 5;
 
     /*
      * OTHER CODES
@@ -41,7 +46,7 @@
     /**
      * Both values lie outside the standard three-digit HTTP range of 100 to 599, so they can never
      * clash with a real server status; 998 marks an unreachable resolver service and 999 a target
-     * it could not find.
+     * it could not find. {@link #getDisplayStringForStatusCode(int)} has a separate text for each.
      */
     public final static int STATUS_CODE_TARGET_NOT_FOUND = 999;
 
@@ -93,4 +98,52 @@
 
     // This is the default display value when it attempts to display a value that is null
     public static final String DEFAULT_DISPLAY_STRING_FOR_NULL_VALUE = "null";
+
+    // Texts for the status codes that have a constant of their own
+    public static final String DISPLAY_STRING_FOR_BAD_REQUEST = "The server did not understand the request";
+    public static final String DISPLAY_STRING_FOR_UNAUTHORIZED = "Log-in is required or was not accepted";
+    public static final String DISPLAY_STRING_FOR_NOT_FOUND = "The requested resource does not exist";
+    public static final String DISPLAY_STRING_FOR_RESOLVER_NOT_AVAILABLE = "The target resolver service is not available";
+    public static final String DISPLAY_STRING_FOR_TARGET_NOT_FOUND = "The target could not be found";
+
+    // Texts for all other status codes, chosen by range
+    public static final String DISPLAY_STRING_FOR_SUCCESS = "The request was completed";
+    public static final String DISPLAY_STRING_FOR_CLIENT_ERROR = "The server refused the request";
+    public static final String DISPLAY_STRING_FOR_SERVER_ERROR = "The server could not complete the request";
+    public static final String DISPLAY_STRING_FOR_UNEXPECTED_STATUS = "The request ended with an unexpected status";
+
+    /**
+     * Returns a sentence for the user that describes the given status code. Codes with a text of
+     * their own come first, the rest are described by their range. Never returns null.
+     */
+    public static String getDisplayStringForStatusCode(final int statusCode) {
+        switch (statusCode) {
+            case BAD_REQUEST:
+                return DISPLAY_STRING_FOR_BAD_REQUEST;
+            case UNAUTHORIZED:
+                return DISPLAY_STRING_FOR_UNAUTHORIZED;
+            case NOT_FOUND:
+                return DISPLAY_STRING_FOR_NOT_FOUND;
+            case STATUS_CODE_TARGET_RESOLVER_SERVICE_NOT_AVAILABLE:
+                return DISPLAY_STRING_FOR_RESOLVER_NOT_AVAILABLE;
+            case STATUS_CODE_TARGET_NOT_FOUND:
+                return DISPLAY_STRING_FOR_TARGET_NOT_FOUND;
+            default:
+                return getDisplayStringForStatusRange(statusCode);
+        }
+    }
+
+    // A code outside the known ranges is appended to the text, so that it is not lost
+    private static String getDisplayStringForStatusRange(final int statusCode) {
+        switch (statusCode / 100) {
+            case SUCCESS_RANGE:
+                return DISPLAY_STRING_FOR_SUCCESS;
+            case CLIENT_ERROR_RANGE:
+                return DISPLAY_STRING_FOR_CLIENT_ERROR;
+            case SERVER_ERROR_RANGE:
+                return DISPLAY_STRING_FOR_SERVER_ERROR;
+            default:
+                return DISPLAY_STRING_FOR_UNEXPECTED_STATUS + ": " + statusCode;
+        }
+    }
 }
